The video grid's download indicators drift out of step with the real download state. Deleting a download changes nothing on screen, so the item keeps its "downloaded" icon and can't be downloaded again. Progress that arrives during a scroll is dropped from the screen until the row happens to be rebound. If the same video appears twice in a list, only its first copy ever updates. Tapping download also redraws the whole grid.

Each item's download icon or percentage should always match the actual state. That includes after deletions, after scrolling, and for repeated videos.

The grid shows one of three states per video, driven by the `isDown`, `isDownloading` and `progress` fields. A downloaded video gets a fixed icon with its click cleared. A downloading video gets a percentage. Anything else gets a download icon that starts a download. These fields are set in three ways. `showVideos` reads them from DataManager when a page arrives. The EventBus handlers `onDownFin` and `onDownUpdate` patch them when finish and progress events come in. The download click listener sets them locally. The weak spots are in how those updates reach the screen.

The most visible gap is `onDownDel`. It is subscribed to `DownDelEvent` but has an empty body. When a download is deleted while this screen exists, the item keeps `isDown == true`. It keeps showing the downloaded icon, and its click listener stays null. Take a video with id 7 that is downloaded and then deleted. Today it still shows the downloaded icon, and tapping it does nothing, until the activity is recreated. What I want is for the delete event to make the item fall back to the plain download icon with a working click.

I don't know what the delete event carries. Relying on an id field I can't confirm would be a guess. So on a delete event I re-read every loaded item's state from DataManager, using the same `isDownloaded` and `isDownloading` calls that `showVideos` already makes. The reload is only a handful of lookups per loaded item, and it also corrects any other drift. To avoid redrawing the whole grid, the re-read reports whether `isDown` or `isDownloading` actually changed. Only those items get `notifyItemChanged`.

That re-read becomes a shared helper, and `showVideos` uses it too. There is one subtlety with `progress`. Today `showVideos` sets `progress = 1` for anything downloading. For a freshly loaded page, `progress` is probably 0, so that is just the starting "1%". On a re-read after a delete, though, an item that is still downloading may already show 40%. Resetting it to 1 would make the number jump backwards. The helper therefore raises `progress` to 1 only when it is below 1. Fresh items still start at "1%", and items already in flight keep their value. When an item is not downloading, `progress` is left alone, exactly as the current loop does, and binding ignores it in that state.

The second gap is in `onDownUpdate`. While the list is scrolling, it stores the new progress but skips `notifyItemChanged`, and the comment says the next bind will show it. But an item that stays on screen through the scroll is not rebound when scrolling stops. Say a progress event of 60 arrives mid-fling for the item at index 3, and that item stays visible. Today it keeps showing its older percentage until the next event arrives or the row scrolls out and back. The skip itself is deliberate and worth keeping, since redrawing during a fling is what it avoids. What is missing is replaying the skipped redraws afterwards.

I considered just calling `notifyDataSetChanged` when scrolling stops. That throws away the item-level precision the handlers already use, and it rebinds every row, including reloading every cover through Glide. Instead I keep a set of data indices whose redraw was skipped. I attach an `OnScrollListener` to the inner RecyclerView, reached through `recyclerView.getRecyclerView()` as the progress handler already does. When the state becomes `SCROLL_STATE_IDLE`, each pending index gets its own `notifyItemChanged`. A set rather than a list means twenty skipped events for one item become one redraw. The listener is attached once, in the block that builds the adapter, next to the item decoration.

The pending indices are data indices, not adapter positions. The header offset is added at the moment of redraw, the same way the existing calls add `adapter.getHeaderCount()`. Later pages are appended with `addAll`, so existing indices stay valid. The flush still skips any index at or beyond `adapter.getCount()` in case the data shrinks. Whenever an item is redrawn for another reason, its index is removed from the set, so a stale queued redraw never fires later. That covers a finish event, a changed state on delete, or a download started by a tap. A redraw after a newer one would be harmless anyway, but there is no reason to keep it.

The third gap is the `break` in both event handlers. The item click listener's own comment already contemplates repeated ids, giving the example ids [4,7,4]. For such a list, a progress event for rid 4 at 35% updates index 0 and stops. Index 2, the same video, keeps "1%" or the download icon. A finish event likewise leaves index 2 looking undownloaded, even though tapping its download icon would start a download of something already on disk. Dropping the `break` makes both handlers update every item with the matching id. The cost is scanning the rest of the loaded list, which these handlers already do in the worst case.

The download click listener needs the same two treatments. Today it captures `getDataPosition()` at bind time into a `final int position` and uses it later. The share listener in the same holder deliberately reads the position at click time. I bring the download listener in line, reading `getDataPosition()` when tapped and returning early if it falls outside the adapter's data. It then marks every item with that video's id as downloading at 1% and redraws each of them individually. That replaces the `notifyDataSetChanged` that currently rebinds the whole grid on a single tap. The DataManager call, its arguments and the analytics event stay exactly as they are, so nothing outside the screen sees a difference.

On the same [4,7,4] list, tapping the download icon on index 2 today sets index 2 to 1% and redraws everything, while index 0 keeps its download icon. Afterwards, indices 0 and 2 both show "1%", and only those two rows redraw. Index 1 is untouched. The download is still started once, for the tapped video.

`onDownFin` keeps redrawing immediately regardless of scroll state, as it does today. A finish is a one-off change, not a stream of events, so there is nothing to throttle.

Some things stay as they are on purpose. The early `return` when `adapter` is null stays in the finish and progress handlers and is added to the delete handler, because an event before the first page has nothing to update, and the first page reads DataManager anyway. Registration and unregistration in `onCreate` and `onDestroy` are unchanged. Both the progress event handling and the scroll listener run on the main thread, so the pending set needs no synchronisation. The class still subscribes to the same three event types with the same methods and signatures. That matters because the generated subscriber index refers to these methods by name.

Several comments become false and are updated. The file header says finish and progress events update "the matching item". The progress handler says the next bind shows skipped progress. The click listener says the position is captured at bind time. The `showVideos` comment about starting at 1 also gets the "unless already higher" nuance.

A test should pin down the following. After a `DownDelEvent` for a downloaded video whose DataManager state is now not downloaded, the item shows the download icon and its click starts a download. For ids [4,7,4], one progress event for rid 4 updates both index 0 and index 2. A progress event delivered while the list is not idle leaves the row stale, and the row shows the new value once the scroll state returns to idle. Tapping the download icon marks every item sharing the id as "1%" and calls download exactly once.

@@ -3,7 +3,9 @@
  * kept in step with download events. onCreate starts the first load, and each page arrives in
  * showVideos, which records every video's download state. The first page builds the adapter; later
  * pages are appended to it. The adapter's "more" callback asks the presenter for the next page.
- * EventBus progress and finish events update the matching item in place. Tapping an item hands
+ * EventBus progress and finish events update every item with the matching id in place; progress
+ * redraws skipped during a scroll are replayed once the list is idle, and a delete event re-reads
+ * every item's download state from DataManager. Tapping an item hands
  * every loaded video and the tapped index to MediaManager for playback. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -43,7 +45,9 @@
 import com.melnodex.child.story.ui.view.easyrecyclerview.adapter.BaseViewHolder;
 import com.melnodex.child.story.ui.view.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,11 @@
      * building the playlist.
      */
     private boolean hasMore;
+    /**
+     * Data indices whose progress redraw was skipped because the list was scrolling; they are
+     * redrawn once the scroll state returns to idle.
+     */
+    private final Set<Integer> pendingRedraws = new HashSet<>();
 
 
     @Override
@@ -70,14 +79,11 @@
         hasMore = hasmore;
 
         // Download state comes from DataManager before the items are shown. An in-progress
-        // download starts at 1, so the item shows "1%" instead of the download icon.
+        // download starts at 1 unless it already shows more, so the item shows "1%" instead of
+        // the download icon.
         if (videos != null && videos.size() > 0) {
             for (Video video : videos) {
-                video.isDown = DataManager.getInstance().isDownloaded(video.id);
-                video.isDownloading = DataManager.getInstance().isDownloading(video.id);
-                if(video.isDownloading){
-                    video.progress = 1;
-                }
+                refreshDownloadState(video);
             }
         }
 
@@ -88,6 +94,16 @@
             recyclerView.setLayoutManager(gridLayoutManager);
 
             recyclerView.addItemDecoration(new SpaceItemDecoration());
+            // Progress redraws skipped while scrolling are replayed as soon as the list settles,
+            // so items that stayed on screen do not keep showing an old percentage.
+            recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        flushPendingRedraws();
+                    }
+                }
+            });
             gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(2));
             adapter.setMoreListener(this);
             adapter.setErrorListener(this);
@@ -175,13 +191,14 @@
     public void onDownFin(DownloadEvents.DownloadFinishEvent event) {
         Log.i("download ", "finish: ");
         if (adapter == null) return;
+        // The same video may appear more than once in the list, so every matching item is updated.
         for (int i = 0; i < adapter.getCount(); i++) {
             Video video = adapter.getItem(i);
             if (video.id == event.getBean().rid) {
                 video.isDownloading = false;
                 video.isDown = true;
-                adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                break;
+                pendingRedraws.remove(i);
+                redrawItem(i);
             }
         }
     }
@@ -190,26 +207,87 @@
     public void onDownUpdate(DownloadEvents.DownloadProgressEvent event) {
         // Events that arrive before the first page has created the adapter are dropped.
         if (adapter == null) return;
+        boolean idle = recyclerView.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // The same video may appear more than once in the list, so every matching item is updated.
         for (int i = 0; i < adapter.getCount(); i++) {
             Video video = adapter.getItem(i);
             if (video.id == event.getBean().rid) {
                 video.isDownloading = true;
-                // Progress is stored even when the redraw below is skipped, so the next bind shows
-                // the latest value.
+                // Progress is stored even when the redraw below is skipped; the skipped redraw is
+                // queued and replayed once the list is idle.
                 video.progress=event.getBean().getProgress();
                 // avoid redrawing items while the list is scrolling
-                if (recyclerView.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                }
-                break;
-            }
-        }
-
-
+                if (idle) {
+                    redrawItem(i);
+                } else {
+                    pendingRedraws.add(i);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownDel(DownloadEvents.DownDelEvent event) {
+        // A deleted download leaves items marked as downloaded, so every loaded item re-reads its
+        // state from DataManager and only the items whose state changed are redrawn.
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (refreshDownloadState(adapter.getItem(i))) {
+                pendingRedraws.remove(i);
+                redrawItem(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the download state of one video from DataManager. A video that is downloading keeps
+     * the progress it already shows, or starts at 1 so the item shows "1%" instead of the
+     * download icon. Returns whether the downloaded or downloading flag changed.
+     */
+    private boolean refreshDownloadState(Video video) {
+        boolean wasDown = video.isDown;
+        boolean wasDownloading = video.isDownloading;
+        video.isDown = DataManager.getInstance().isDownloaded(video.id);
+        video.isDownloading = DataManager.getInstance().isDownloading(video.id);
+        if (video.isDownloading && video.progress < 1) {
+            video.progress = 1;
+        }
+        return wasDown != video.isDown || wasDownloading != video.isDownloading;
+    }
+
+    /**
+     * Marks every item with the given video id as downloading at 1% and redraws only those items.
+     */
+    private void markDownloading(int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Video video = adapter.getItem(i);
+            if (video.id == id) {
+                video.progress = 1;
+                video.isDownloading = true;
+                pendingRedraws.remove(i);
+                redrawItem(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the item at the given data index, shifted past the adapter's headers.
+     */
+    private void redrawItem(int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderCount());
+    }
+
+    /**
+     * Redraws the items whose progress redraw was skipped during a scroll.
+     */
+    private void flushPendingRedraws() {
+        if (adapter == null || pendingRedraws.isEmpty()) return;
+        for (Integer index : pendingRedraws) {
+            if (index < adapter.getCount()) {
+                redrawItem(index);
+            }
+        }
+        pendingRedraws.clear();
     }
 
     @Override
@@ -331,17 +409,20 @@
                 downloadIcon.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.GONE);
                 downloadIcon.setImageResource(R.drawable.icon_download);
-                // The position is captured at bind time and used by the click listener.
-                final int position = getDataPosition();
                 downloadIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the download starts, the item is marked downloading at 1% locally
-                        // and the whole list is redrawn, before any progress event arrives.
-                        DataManager.getInstance().download(activity, adapter.getItem(position).toCommonBean(), album.toCommonBean());
-                        adapter.getItem(position).progress = 1;
-                        adapter.getItem(position).isDownloading = true;
-                        adapter.notifyDataSetChanged();
+                        // The position is read when the icon is tapped, like the share click, so
+                        // the download is for the item currently bound to this holder.
+                        int position = getDataPosition();
+                        if (position < 0 || position >= adapter.getCount()) {
+                            return;
+                        }
+                        Video video = adapter.getItem(position);
+                        // After the download starts, every item for this video is marked
+                        // downloading at 1% locally and redrawn, before any progress event arrives.
+                        DataManager.getInstance().download(activity, video.toCommonBean(), album.toCommonBean());
+                        markDownloading(video.id);
                         UmengShareHelper.logEventWithValue("download_game", "视频");
                     }
                 });
